On the participant search screen, the keyboard stays open over the lower part of the results when someone finishes typing a name and starts moving through the list. They have to close it by hand before they can use the whole screen. Dragging the results should put the keyboard away and take focus off the search field. Scrolling that the user does not perform by dragging should leave both alone.

The results list has one scroll hook today, the `ScrollToTopListener` passed to `binding.recycler.setOnScrollChangeListener`. Judging by its name, it only deals with the scroll-to-top button, though its body still has to be checked. Nothing else in the list setup reacts to scrolling, so a drag moves the rows while the search field keeps its focus and the keyboard keeps its space. On a search screen, that is exactly when the user has stopped typing and wants to see more rows.

`setOnScrollChangeListener` holds a single listener, so using it for the keyboard would displace `ScrollToTopListener`. It also reports only positions, which do not say whether a finger or the program moved the list. `RecyclerView.addOnScrollListener` avoids both problems, because it sits alongside the existing listener and `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag. I could put the behaviour into `ScrollToTopListener` instead, but other screens probably share that class, and they may have no search field.

The listener returns early unless the new state is dragging and `binding.searchBar` has focus. Suppose the user types "anna" and drags the list: the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines the rows move and the keyboard stays. Under the new lines the keyboard is hidden and the field loses focus, while the text "anna" remains, since neither call touches it. If the list is instead moved by a smooth scroll from code, the state is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. If the field has no focus, a drag also does nothing beyond scrolling.

The order of the two calls matters. `hideSoftInputFromWindow` acts for the view that input is connected to, so I call it while the search field still has focus and clear the focus afterwards. The `getSystemService` overload that takes a class needs API 23, and so does `setOnScrollChangeListener`, which this screen already calls, so no new platform requirement arises. Some older Android versions may hand focus straight back to the first focusable view after `clearFocus`. The keyboard has already been told to hide by then, so the worst outcome is a visible cursor.

The block given to `viewBinding` already unhooks the scroll listener and the adapter, so the new listener should go there too. `clearOnScrollListeners` is enough, because the list is being discarded at that point, and it saves keeping a field for the listener. The comment above the block has to cover both kinds of listener. Callers such as `onParticipantClicked` depend on the fragment type, which does not change. A UI test should focus the field, enter a name, drag the list, and check that focus is gone and the text is intact. A second case should call `smoothScrollToPosition` with the field focused and check that the focus survives.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.SelectedEvent
 import events.tracx.mitjamaratosantapola.R
@@ -30,10 +32,11 @@
 
     /**
      * The trailing block unhooks the scroll listener and adapter and drops the adapter field, as
-     * the find screen does.
+     * the find screen does. It also clears the listener that closes the keyboard on a drag.
      */
     val binding by viewBinding(FragmentSearchParticipantsBinding::bind) {
         it.recycler.setOnScrollChangeListener(null)
+        it.recycler.clearOnScrollListeners()
         it.recycler.adapter = null
         participantAdapter = null
     }
@@ -85,6 +88,23 @@
             },
         )
         binding.recycler.setOnScrollChangeListener(ScrollToTopListener(this))
+        // Only a drag by the user closes the keyboard. A smooth scroll started from code goes
+        // through the settling state instead, so it leaves the search field as it is.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val searchBar = binding.searchBar
+                if (!searchBar.hasFocus()) return
+
+                // The keyboard is hidden first, while the search field is still the view that
+                // receives input. Clearing the focus does not change the typed query.
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(InputMethodManager::class.java)
+                inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+                searchBar.clearFocus()
+            }
+        })
         binding.recycler.adapter = participantAdapter
 
         viewModel.isOptimisticLoading.observe(viewLifecycleOwner) { isLoading ->
